The login screen tests say that each one checks both the next screen and the login state, but the field-mistake and unregistered-number checks never look at the login state. Google sign-in is only tried with a successful answer from a brand-new address, so cancelling it, trying again, and coming back with a known address are all untested. The mobile number is typed in a single form.

Please cover these cases and make every refused or cancelled attempt prove that the user is still signed out. Keep all existing checks. App code should not change.

The header comment promises that each test checks both the screen that starts next and the login state in SharedPref. The field checks do not keep that promise. After "asha@example" the test reads the message under the field and goes straight on to "12345", and after "12345" it only reads the message again and asserts that no activity is waiting to start. The unregistered number 6000000000 ends the same way: toast text, no OTP, no started activity, and nothing about IS_LOGIN.

That matters because the stored flag and the started screen are two separate effects. An app that set IS_LOGIN too early and then stopped on a refusal would show the right message and start nothing, yet it would probably treat the user as signed in at the next launch. The present assertions let that through.

The Google part has a related gap. It presses the button, checks that SignInHubActivity is asked for, and answers with RESULT_OK, an account and a success status. That is the happy path for an address built from System.nanoTime(), which the comment describes as new to the server every time. These lines never hand back a cancelled Google answer, and the same address never comes back a second time.

Both omissions are ordinary user behaviour. People back out of the account picker, and people reinstall the app or clear its data and sign in again. In the second case the important property is identity: the returning address has to land on the user id it had before, not on a second account.

So I want one meaning for "nothing happened". A small assertion, assertStillSignedOut, checks that peekNextStartedActivity is null and that IS_LOGIN is false. The first test already makes exactly these two checks side by side after its cancelled answer, so using the shared form there loses nothing. The field-mistake and unregistered-number checks gain the half they lack.

Take "12345" as an example. Suppose the app wrongly stored IS_LOGIN as true before validating. Under the present lines the message equals error_mobile, no activity is pending, and the test passes. With the shared assertion the same run fails on the flag. In the healthy case both versions pass. The entry "asha@example" also gets its own check before the next text is typed, so a screen started by the bad email is blamed on the email and not on the number that follows.

For Google I split the work into two pieces: pressing the button and delivering a result, and building the successful result. The extra names googleSignInAccount and googleSignInStatus then stand in one place for the success answer, and the cancelled case can pass its own Intent. Copying the block into each new test would be simpler at first, but it would spread the awkward part, the client's extra names, over three tests.

The cancelled answer carries Status.RESULT_CANCELED under googleSignInStatus and no account, together with Activity.RESULT_CANCELED. I prefer this to a null Intent because it is closer to what the sign-in client should receive when a user backs out. After it, AppRun.until(() -> true) gives pending handling a chance to run, the same device the first test uses, and only then does the test assert that nothing happened.

The cancelled test does not stop there. It presses the Google button again on the same login screen and answers with a real account. This catches a screen that goes dead after one cancellation, for instance because a button stays disabled. It then compares USER_ID with the id that GameServer holds for that address, so the retry must reach the right account and not merely some account.

For the returning user, one address signs in, the test remembers USER_ID, and AppRun.freshPrefs() clears the stored state. An explicit assertFalse on IS_LOGIN confirms that the clearing worked, because otherwise the second half could pass on leftovers. Then the app is opened again and the same address is used. If the first sign-in gives id 57, the second must give 57 as well; a server call that created a duplicate would give some other number and fail. Starting the app twice within one test should be fine, since every test starts it the same way, but that still has to be confirmed against AppRun.

The mobile login test ends by checking user id 4 and the stored number 9000000004, having typed the number with country code and spaces. I add the other usual forms: ten plain digits, ten digits with a space, and the country code with no spaces. Each must show 9000000004 on the OTP screen. For "+919000000004", a normaliser that only cut the prefix "+91 " with its trailing space would leave thirteen characters, and the new case would expose it.

That loop also asserts that IS_LOGIN is still false once the OTP screen is open. Asking for a code is not signing in, and this is the natural place to say so. Each form gets a freshly opened login screen, because the old one may finish itself after handing over. The typed text is passed as the assertion message, so a failure names the form that broke.

I considered a wrong-OTP case and leave it out. Its outcome belongs to the OTP screen, and I would need to know what signal that screen gives on refusal to wait for it properly. Asserting immediately after the click could pass before the reply arrives, which would look like coverage without being any. I also leave the wording of the two field errors and the toast exactly as they are checked now.

Nothing outside this test class needs to change, and no new imports are needed, since the Account, Status and activity classes are already in use here. The header comment does need to grow: it should state the rule for cancelled and refused attempts and mention that one test clears the preferences again midway, because it currently speaks of fresh preferences only at the start. What remains to be verified by running is how the app reacts to a cancelled Google status; if it fails there, that is a finding about the login screen rather than a reason to soften the test.

@@ -4,7 +4,9 @@
  * with AppRun.host and fresh preferences, then checks both the screen that starts next and the
  * login state in SharedPref. GameServer is queried directly for two things: the account a Google
  * sign-in created, and the last OTP sent to a number. The OTP test types that OTP in, and the
- * error test expects it to be absent.
+ * error test expects it to be absent. A sign-in that is cancelled or refused must leave the user
+ * signed out with no new screen. The returning-account test clears the preferences once more
+ * between its two sign-ins.
  */
 package com.dravitro.primecaptain.myapplication.Activity;
 
@@ -65,20 +67,11 @@
         // The condition is already met here, so this only gives any pending handling of the result
         // its chance to run before the test asserts that no screen started.
         AppRun.until(() -> true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertFalse(SharedPref.getInstance(app).getBooleanData("IS_LOGIN"));
+        assertStillSignedOut();
 
         // A fresh address on each run means the server sees a new Google account every time.
         String email = "g" + System.nanoTime() + "@example.com";
-        login.findViewById(R.id.google_sign_in_button_ll).performClick();
-        Intent google = AppRun.nextScreen();
-        assertEquals(SignInHubActivity.class.getName(), google.getComponent().getClassName());
-        // The result carries the account and a success status under the extra names that the
-        // Google sign-in client reads back.
-        Intent answer = new Intent()
-                .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account(email, "com.google")))
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        shadowOf(login).receiveResult(google, Activity.RESULT_OK, answer);
+        answerGoogle(login, Activity.RESULT_OK, accountAnswer(email));
 
         assertEquals(MainActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
         Map<String, Object> account = GameServer.account(email);
@@ -90,6 +83,36 @@
         assertEquals(account.get("id"), pref.getIntData("USER_ID"));
     }
 
+    /** Backing out of Google signs nobody in, and the same login screen still takes an account afterwards. */
+    @Test
+    public void cancelledGoogleStaysAndCanBeRetried() {
+        Activity login = openLogin();
+        answerGoogle(login, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        // Any pending handling of the result gets its chance to run before the check.
+        AppRun.until(() -> true);
+        assertStillSignedOut();
+
+        String email = "r" + System.nanoTime() + "@example.com";
+        answerGoogle(login, Activity.RESULT_OK, accountAnswer(email));
+        int userId = signedInUserId();
+        assertEquals(GameServer.account(email).get("id"), userId);
+    }
+
+    /** The same Google address on a cleared app comes back to the same user, not to a second account. */
+    @Test
+    public void returningGoogleAccountKeepsItsUser() {
+        String email = "b" + System.nanoTime() + "@example.com";
+        answerGoogle(openLogin(), Activity.RESULT_OK, accountAnswer(email));
+        int firstId = signedInUserId();
+
+        AppRun.freshPrefs();
+        // Without this check the second half could pass on what the first sign-in stored.
+        assertFalse(SharedPref.getInstance(app).getBooleanData("IS_LOGIN"));
+        answerGoogle(openLogin(), Activity.RESULT_OK, accountAnswer(email));
+        assertEquals(firstId, signedInUserId());
+    }
+
     @Test
     public void mobileNumberLogsInByOtp() {
         Activity login = openLogin();
@@ -113,6 +136,20 @@
         assertEquals("9000000004", pref.getStringData("IS_LOGIN_WITH_NUMBER"));
     }
 
+    /** The other usual ways to type the number reach the same ten digits; asking for an OTP signs nobody in. */
+    @Test
+    public void numberIsNormalisedHoweverTyped() {
+        for (String typed : new String[] {"9000000004", "90000 00004", "+919000000004"}) {
+            Activity login = openLogin();
+            ((EditText) login.findViewById(R.id.et_mobile)).setText(typed);
+            login.findViewById(R.id.tv_login_next).performClick();
+            Activity otp = AppRun.open(AppRun.nextScreen());
+            TextView sentTo = otp.findViewById(R.id.tv_otp_sent_to);
+            assertEquals(typed, "9000000004", sentTo.getText().toString());
+            assertFalse(typed, SharedPref.getInstance(app).getBooleanData("IS_LOGIN"));
+        }
+    }
+
     /** A bad email or number is shown under the field; an unknown number gets the server's refusal. */
     @Test
     public void loginFieldMistakes() {
@@ -125,10 +162,11 @@
         field.setText("asha@example");
         login.findViewById(R.id.tv_login_next).performClick();
         assertEquals(app.getString(R.string.error_email), message.getText().toString());
+        assertStillSignedOut();
         field.setText("12345");
         login.findViewById(R.id.tv_login_next).performClick();
         assertEquals(app.getString(R.string.error_mobile), message.getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertStillSignedOut();
 
         // A well-formed but unregistered number goes to the server, which refuses it with a toast
         // and sends no OTP.
@@ -137,7 +175,7 @@
         AppRun.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please register before login", ShadowToast.getTextOfLatestToast());
         assertNull(GameServer.lastOtp("6000000000"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertStillSignedOut();
     }
 
     /** From the start: the splash opens the login screen for a new user. */
@@ -146,4 +184,34 @@
         AppRun.launch();
         return AppRun.open(AppRun.nextScreen());
     }
+
+    /** Presses the Google button and delivers this result, as if the Google screen had returned. */
+    private void answerGoogle(Activity login, int resultCode, Intent answer) {
+        login.findViewById(R.id.google_sign_in_button_ll).performClick();
+        Intent google = AppRun.nextScreen();
+        assertEquals(SignInHubActivity.class.getName(), google.getComponent().getClassName());
+        shadowOf(login).receiveResult(google, resultCode, answer);
+    }
+
+    /** Google's answer when the user picks the account with this address. */
+    private static Intent accountAnswer(String email) {
+        // The result carries the account and a success status under the extra names that the
+        // Google sign-in client reads back.
+        return new Intent()
+                .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account(email, "com.google")))
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
+    /** Waits for the main screen, checks the login flag and returns the stored user id. */
+    private int signedInUserId() {
+        assertEquals(MainActivity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
+        assertTrue(SharedPref.getInstance(app).getBooleanData("IS_LOGIN"));
+        return SharedPref.getInstance(app).getIntData("USER_ID");
+    }
+
+    /** No screen is waiting to start and the preferences hold no login. */
+    private void assertStillSignedOut() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(SharedPref.getInstance(app).getBooleanData("IS_LOGIN"));
+    }
 }
